The failed-upload test promises more than it checks. Its comments say the notification reopens the unsent note, and that reopening edits the stored row instead of adding a new one. Today it only looks inside the notification's intent. It never checks the row the failed upload left behind, never opens the editor from that intent, and never saves from it.

A regression could slip through. The editor could ignore the carried note, or save it as a duplicate row. The test should follow the user's real path after a failed upload and pin down that exactly one unsent row remains throughout.

Right now failedUploadPostsNotificationThatReopensTheUnsentNote stops the server and opens the editor through openUnsentNote. It uploads, runs the started service, and waits until exactly one notification is posted. Then it reads the notification's contentIntent through getSavedIntent. It checks that the intent targets CreateNoteActivity, and that the EverFormNote under CreateNoteService.EXTRA_FORM has the title "Title" and an id equal to "SELECT id FROM notes WHERE uploaded = 0". The comment beside that check says reopening edits that row and does not create a new one. Nothing in the test opens anything, so that claim is only asserted about the intent's payload.

This leaves two gaps. The first is the row itself. The test never checks that the failed upload left exactly one notes row, still at uploaded 0 and with no uploaded_at. The id comparison only checks that some uploaded = 0 row exists. A second stray row, or a half-stamped one, would pass. The second gap is the reopen path. If CreateNoteActivity dropped the id it receives, or failed to fill its fields from the extra, the intent would still look right and the test would stay green. A user tapping the notification would then get a blank editor, or a duplicate note on saving.

I want the test to do what the user does. It should open the editor from the exact intent the notification holds and see the note's title and content in the fields. Then it should change the content, save, and confirm the table still holds one row with the same id. Changing the content matters. Without an edit, a save might write nothing, and a count of one would prove nothing.

To open the editor from an arbitrary intent, I split the build step out of openUnsentNote. The new helper is a small private openEditor(Intent) that runs Robolectric.buildActivity(CreateNoteActivity.class, intent).setup().get(). openUnsentNote keeps building its EverFormNote and passes the wrapped intent to that helper, so its two callers behave exactly as before. I considered inlining a second buildActivity call in the test instead. But the helper's comment already frames openUnsentNote as imitating the failed-upload notice. Sharing the build step keeps the two paths in step, the one that imitates the notice and the one that uses the real notice.

Right after the notification appears, I add two counts. "SELECT COUNT(*) FROM notes" must be "1". The count with "uploaded = 0 AND uploaded_at IS NULL" must also be "1". The first test already uses the postfix "uploaded_at NOT NULL" form for the uploaded case, and IS NULL is the matching SQLite spelling for the unsent case. Before the change, a run that left two rows, one unsent and one uploaded but never stamped, would pass this test. After the change it fails on the first count, with the value "2".

At the end I open the reopened editor and assert text(reopened, R.id.title) is "Title" and text(reopened, R.id.content) is "body". These are the values openUnsentNote put into the form, and the saved row carried them into the notification. I set the content to "body changed" through the same EditText cast the storage-failure test uses, and click R.id.menu_item_save. Then I assert the count is still "1" and that the single uploaded = 0 row has String.valueOf(unsent.id). Take a plausible regression where the editor inserts whenever it saves. With unsent.id of 1, the count would read "2", and the id query would no longer point only at row 1. That would break both the count and the id check, where today the test passes.

Some edge cases need care. The server is stopped, but saving is local and does not touch it, so the save runs as in the first test. setUp makes tasks inline, so the row is written by the time clickMenuItem returns, and no waitUntil is needed. I deliberately do not assert the save toast. That text is only shown for a fresh note, and a note reopened with an id may word it differently. Pinning it would test something the task does not ask about. I also do not upload again from the reopened editor. That would start a second service run and a second notification, which are a separate concern from row identity.

No imports change, since EditText, Intent and text are already in use. Every existing assertion stays as written. The intent checks and the id comparison remain, and the new checks follow them. The comment on the id comparison now becomes true, because the test goes on to show it. The other test that calls openUnsentNote gets the same editor it got before.

@@ -95,8 +95,15 @@
         EverFormNote form = new EverFormNote();
         form.title = "Title";
         form.content = "body";
-        return Robolectric.buildActivity(CreateNoteActivity.class,
-                new Intent().putExtra(CreateNoteService.EXTRA_FORM, form)).setup().get();
+        return openEditor(new Intent().putExtra(CreateNoteService.EXTRA_FORM, form));
+    }
+
+    /**
+     * Builds the editor through resume on the given intent, such as the one that the failure
+     * notification holds.
+     */
+    private static CreateNoteActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(CreateNoteActivity.class, intent).setup().get();
     }
 
     /** Hands the intent that the app started to the service that the manifest names for it. */
@@ -176,6 +183,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected for the single failed note.
         TestSupport.waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        // The failed upload keeps the note it saved as a single row that is neither marked
+        // uploaded nor stamped with a time.
+        assertEquals("1", query("SELECT COUNT(*) FROM notes"));
+        assertEquals("1",
+                query("SELECT COUNT(*) FROM notes WHERE uploaded = 0 AND uploaded_at IS NULL"));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CreateNoteActivity.class.getName(), reopen.getComponent().getClassName());
@@ -184,6 +196,16 @@
         // that row and does not create a new one.
         assertEquals(query("SELECT id FROM notes WHERE uploaded = 0"), String.valueOf(unsent.id));
         assertEquals("Title", unsent.title);
+
+        // Opening the intent that the notification holds shows the note again, and saving an
+        // edit of it changes that same row instead of storing a copy.
+        CreateNoteActivity reopened = openEditor(reopen);
+        assertEquals("Title", text(reopened, R.id.title));
+        assertEquals("body", text(reopened, R.id.content));
+        ((EditText) reopened.findViewById(R.id.content)).setText("body changed");
+        shadowOf(reopened).clickMenuItem(R.id.menu_item_save);
+        assertEquals("1", query("SELECT COUNT(*) FROM notes"));
+        assertEquals(String.valueOf(unsent.id), query("SELECT id FROM notes WHERE uploaded = 0"));
     }
 
     @Test
